Zones that configure key parameters misbehave when the values are blank rather than truly absent. If a request carries a key parameter that is only whitespace, the handler counts it as present and calls the service with a meaningless key, when it should show the empty zone. A KEY1–KEY5 setting that is null makes the zone fail outright. A setting that is blank or has stray spaces is taken literally, so a padded name is looked up as written and never matches the request parameter. Whitespace-only input on either side should count as "no value".

The handler decides whether to call its service by comparing the configured key names with the values found in the request. In `shouldFetchData`, a slot counts as configured when `keys[i].length() > 0`. A value counts as present when `parameterValues[i]` is non-null and its `length() > 0`. Nothing in that check looks at whitespace, so a request parameter of "   " counts as a real value. For a regular key, `populateParameterValues` copies the raw `request.getParameter(keyName)`, so the blank string reaches the check unchanged.

Take a zone with `KEY1` set to ORDER_ID and no other keys, and a request with ORDER_ID set to three spaces. Today `hasKey[0]` is true and `hasValue[0]` is true. `areExpectedValuesPresent` returns true, and `DataHelper.getDataDocument` is called for a blank order. That most likely yields an error or a useless result in place of the empty zone. With `allowNullKeys` the effect is worse, because one blank parameter among five is enough to trigger a fetch. After the change, `hasValue[0]` is false, the comparison fails, and the zone renders from `DataHelper.newEmptyDocument()`. That is what happens today when the parameter is missing or empty.

The configuration side has the matching gap. `setParameter` stores whatever arrives for KEY1 to KEY5 directly into `keys`. A null value leaves a null entry, and the very next `keys[i].length()` in `shouldFetchData` throws a NullPointerException. A value such as " ORDER_ID" is kept with its leading space. `hasKey` reports the slot as configured, `request.getParameter(" ORDER_ID")` finds nothing, and the code warns about a missing parameter and sets the value to empty. With `allowNullKeys` off, that zone never fetches data. A value of "  " is worse still: the slot counts as configured, so the zone waits for a parameter literally named by spaces.

I want one rule on both sides: surrounding whitespace means nothing, and blank means absent. For the configuration I plan a small private static helper that maps null to `EMPTY` and otherwise returns the trimmed value. All five KEY branches will call it. Since `hasKey` is computed from `length() > 0`, a blank or null setting then just becomes an unused slot. That matches the constructor's default of `EMPTY` for every slot. A padded name becomes the name a maintainer obviously meant, and " USER_ID" now also matches the `USER_ID` special case.

For request values, I only change the presence test in `shouldFetchData`, to require non-null and a non-empty `trim()`. I considered trimming the values inside `populateParameterValues`. It would not help, because the service gets the request itself through `DataHelper.getDataDocument(service, zone.getRequest())`, not these copies. The copies exist only to decide whether to fetch, so the decision is the right place for the fix. I also considered `StringUtilities.notEmptyOrBlank`, which the file already uses. But the user-id branch can probably leave a null in the array, and I would rather not depend on how that helper treats null. The explicit null check plus `trim()` uses only the standard library and says exactly what it means.

Some behaviour must stay as it is. An entirely missing request parameter still logs the warning and is stored as empty. A blank one is not warned about, as today, since the parameter is present. Unrecognised parameter names are still ignored. The `SERVICE`, `XSLURL` and flag branches are untouched. A zone whose keys are all unset, or now all normalised to empty, still fetches unconditionally through the `hasAtLeastOneKey` shortcut. That fits: a zone configured with blank keys is effectively a zone without keys. The setParameter javadoc needs one more sentence so it states how key values are treated.

Tests should pin down several cases. First, `shouldFetchData` returns false for a single configured key when the request value is whitespace only, with `allowNullKeys` both off and on. Second, it still returns true when the value is non-blank, even with surrounding spaces such as " 42 ", because only blankness matters and the value itself is not rewritten. Third, `setParameter("KEY2", null)` no longer breaks the next call. Fourth, `setParameter("KEY1", "  ")` leaves the handler fetching unconditionally when no other key is set. Fifth, `setParameter("KEY1", " ORDER_ID ")` matches a request parameter named ORDER_ID.

For a second concrete case, set `KEY1` to " CUST " and send CUST=7. Today the lookup of " CUST " returns null, a warning is logged, `hasValue[0]` is false, and no data is fetched. After the change the stored key is CUST, the lookup returns "7", both flags are true, and the service is called.

@@ -178,6 +178,7 @@
    * Call this to pass in any unique parameters and settings for a particular zone.
    * If the key is recognized, set the appropriate value accordingly.
    * Does nothing if the key is not recognized.
+   * Key values (KEY1 to KEY5) are trimmed; a missing or blank key value leaves that key unused.
    * @param parameterName The parameter key for which to search.
    * @param value The parameter value.
    */
@@ -195,19 +196,19 @@
       cacheData = "Y".equals(value);
     }
     else if ("KEY1".equals(parameterName)) {
-      keys[0] = value;
+      keys[0] = normalizeKey(value);
     }
     else if ("KEY2".equals(parameterName)) {
-      keys[1] = value;
+      keys[1] = normalizeKey(value);
     }
     else if ("KEY3".equals(parameterName)) {
-      keys[2] = value;
+      keys[2] = normalizeKey(value);
     }
     else if ("KEY4".equals(parameterName)) {
-      keys[3] = value;
+      keys[3] = normalizeKey(value);
     }
     else if ("KEY5".equals(parameterName)) {
-      keys[4] = value;
+      keys[4] = normalizeKey(value);
     }
     else if ("ALLOW_NULL_KEYS".equals(parameterName)) {
       allowNullKeys = "Y".equals(value);
@@ -286,7 +287,8 @@
 
     boolean[] hasValue = new boolean[NUMBER_OF_KEYS];
     for (int i = 0; i < NUMBER_OF_KEYS; i++) {
-      hasValue[i] = (parameterValues[i] != null && parameterValues[i].length() > 0);
+      // a value made only of whitespace counts as missing
+      hasValue[i] = (parameterValues[i] != null && parameterValues[i].trim().length() > 0);
     }
 
     if (allowNullKeys) {
@@ -319,6 +321,19 @@
 
   }
 
+  /**
+   * Normalizes a configured key name: a missing or blank value means the key slot is unused,
+   * otherwise surrounding whitespace is dropped so the name matches the request parameter.
+   * @param value The configured key value, possibly null.
+   * @return The trimmed key name, or an empty string if there is none.
+   */
+  private static String normalizeKey(String value) {
+    if (value == null) {
+      return EMPTY;
+    }
+    return value.trim();
+  }
+
   private void warnOfMissingParameter(String keyName) {
     logger.warn("Missing parameter value for service '" + service + "', key '" + keyName + "'");
   }
